There is no way to send an order's dishes to the network printers a second time. Any dish whose print status is already set is silently dropped before it reaches a printer. A ticket that jams, gets lost or is spoiled therefore cannot be reprinted from the order. Callers need to be able to ask for a reprint that includes dishes already marked as printed. Every existing call must behave exactly as it does now. When a reprint job fails, the failure message posted to EventBus should say it was a reprint, so staff can tell it apart from a first print.

Today every public entry point ends in the three-argument print(orderInfo, sendEventBus, onPrintListener). After its guards it calls distributionOrderItem. That method copies the order's items into a fresh goodsList and then removes every item whose getPrintStatus() is true. Only then does it match the remaining items against each printer's productIds, or send combos and temporary dishes to the first kitchen and first dish printer. The removal has no condition, so nothing a caller passes can bring an already-printed dish back onto a printer.

That filter is right for the normal flow. An order with appended dishes should not send the original dishes to the kitchen again. But the same rule leaves no way to reprint. A lost or unreadable kitchen ticket is an ordinary problem for this kind of code. The only way around the filter would be for a caller to change the print status of the items before calling print, which means mutating order data just to get past a print rule.

The wanted behaviour is a single switch: print every item, or only the unprinted ones. I plan a four-argument overload print(orderInfo, sendEventBus, reprint, onPrintListener). The existing three-argument method becomes a one-line delegate that passes reprint as false. The current guard-heavy body moves to the new overload, so its javadoc stays with the body it describes, and I extend that javadoc with a short paragraph on reprint. The one- and two-argument overloads still go through the three-argument one. WifiPrinterService calls all three existing shapes, and each of them still compiles and still gets the non-reprint behaviour. The new overload has a different arity, so calls with three arguments are not ambiguous.

I thought about other ways. One is to clear printStatus on a copy of the order inside this class before distribution. That works, but it hides the intent, and the copy would then travel into conversionOrderInfo and the failure events with a misleading status. Another is a separate reprint method that duplicates the whole guard sequence. That would split the documented guard order in two. A boolean passed down to distributionOrderItem is the smallest change that keeps one path. Inside distributionOrderItem the iterator loop goes under if (!reprint), and a comment explains why. The comment above it, about copying items so that removal leaves the order's own list alone, is still true. The removal just sometimes does not happen.

The second part of the task concerns the failure event. sendPrinterFailureEvenBus builds its text as String.format("(%s) 出错原因：%s", printer name, message). Whoever reads that event cannot tell a failed reprint from a failed first print. I want to pass reprint into both print2CommonPritener and print2TagPritener. Their listeners already capture sendEventBus from the enclosing parameters, and reprint is effectively final in the same way. Each listener then hands reprint to sendPrinterFailureEvenBus. That method puts "[重打] " in front of the formatted text only when reprint is true, using an extra %s whose value is an empty string otherwise. When reprint is false the resulting string is character for character what it is today, so existing event consumers see no difference.

Here is a worked example. An order has item A with print status true and goodsId "11", and item B with print status false and goodsId "12". One kitchen printer lists productIds "11" and "12". Under the present lines, and under the new lines with reprint false, goodsList becomes [B], and only B ends up in that printer's selected goods. With reprint true nothing is removed. Both A and B match a productId, so the selected list is [A, B], and tickets are built from both.

For the message, take a printer named 后厨1 that fails with "超时". Today the event text is "(后厨1) 出错原因：超时". With reprint false it stays exactly that. With reprint true it becomes "[重打] (后厨1) 出错原因：超时". The OrderInfo attached to the event is still the per-item copy from conversionOrderInfo, with the printer id set as before.

Several things deliberately stay the same. syncOrderItemPrintStatus still runs before the setting and switch checks with all item ids. On a reprint those ids belong to dishes that are already marked printed, so sending them again should be harmless. It also keeps the comment about the sync's position true. The setting check, the switch check and the deleted-printer callback run unchanged for reprints, because they sit in the same body. The success path is untouched: the callback still receives every code on the main thread.

Now the edge cases. The rule that combos and temporary dishes go to the first kitchen and first dish printer applies to reprinted items in the same way, because the change only decides which items enter goodsList, not how they are routed. An item with a null goodsId that is neither a combo nor a temporary dish is still not printed. If a printer lists the same productId twice, a reprinted dish is added twice, exactly like an unprinted one. When every item is already printed and reprint is false, all selected lists stay empty and the print2 methods only log or skip, as they do today.

There is one thing I still have to check. getPrintStatus() is used directly in an if, so it is probably a primitive or a Boolean that is never null. On a reprint it is no longer evaluated at all, so a null there could no longer cause trouble in that path. On the default path the evaluation is unchanged.

A test should pin down both values of the switch on the same order. With reprint false, the selected goods must hold only the items whose print status is false. With reprint true, they must hold every item with a matching product id. A test should also check that the three-argument overload behaves like reprint false. For the failure event, a stubbed FAILURE result should give the exact old text when reprint is false and the "[重打] "-prefixed text when reprint is true. A tag printer should show the same, so both print2 paths are covered.

Finally, the log at the start of print now includes the reprint flag, so support logs show which mode a job ran in. The javadoc on distributionOrderItem and on the main print overload describes the new parameter. The delegate's short javadoc states that it keeps the old behaviour of printing only unprinted dishes.

@@ -61,14 +61,24 @@
     }
 
     /**
+     * Prints only the dishes whose print status is not yet set, so this is never a reprint.
+     */
+    public void print(OrderInfo orderInfo, boolean sendEventBus, IPrintCallback onPrintListener) throws RemoteException {
+        print(orderInfo, sendEventBus, false, onPrintListener);
+    }
+
+    /**
      * The guards run in a fixed order and stop quietly. A null order only posts an event. A
      * missing setting only posts an event. A closed switch does neither. When there are no
      * printers, the callback is reached only if a configured printer was deleted. None of these
      * early returns reports success or failure through onPrintListener except that deleted-printer
      * case.
-     */
-    public void print(OrderInfo orderInfo, boolean sendEventBus, IPrintCallback onPrintListener) throws RemoteException {
-        Timber.d("wifi打印--准备打印");
+     * <p>
+     * With reprint set, dishes whose print status is already true are printed again instead of
+     * being skipped, and any failure event posted for them marks the message as a reprint.
+     */
+    public void print(OrderInfo orderInfo, boolean sendEventBus, boolean reprint, IPrintCallback onPrintListener) throws RemoteException {
+        Timber.d("wifi打印--准备打印，重打：%s", reprint);
         if (orderInfo == null) {
             if (sendEventBus) {
                 EventBus.getDefault().post(PushMessage.parseWifiPrinterError("没有正确获取到菜品信息", null));
@@ -95,15 +105,15 @@
             return;
         }
         //将所有要打印的菜进行集合
-        distributionOrderItem(orderInfo, printers);
+        distributionOrderItem(orderInfo, printers, reprint);
         for (Printer printer : printers) {
             // Every type other than TAG, including KITCHEN, DISH and any other type, goes to the
             // kitchen-ticket path.
             if (printer.getEnumType() != Printer.Type.TAG) {
                 //普通票打印
-                print2CommonPritener(orderInfo, sendEventBus, onPrintListener, printer);
-            } else {
-                print2TagPritener(orderInfo, sendEventBus, onPrintListener, printer);
+                print2CommonPritener(orderInfo, sendEventBus, reprint, onPrintListener, printer);
+            } else {
+                print2TagPritener(orderInfo, sendEventBus, reprint, onPrintListener, printer);
             }
         }
 
@@ -127,8 +137,9 @@
 
     /**
      * 将要打印的每道保存到打印机菜单集合里
-     */
-    private void distributionOrderItem(OrderInfo orderInfo, List<Printer> printers) {
+     * reprint 为 true 时，已打印过的菜也会重新分配到打印机
+     */
+    private void distributionOrderItem(OrderInfo orderInfo, List<Printer> printers, boolean reprint) {
         List<Printer> kitchenPrinters = new ArrayList<>();
         List<Printer> tagPrinters = new ArrayList<>();
         List<Printer> dishPrinters = new ArrayList<>();
@@ -147,11 +158,14 @@
         List<OrderItem> goodsList = new ArrayList<>();
         goodsList.addAll(orderInfo.getOrderItems() == null ? new ArrayList<OrderItem>() : orderInfo.getOrderItems());
 
-        Iterator<OrderItem> iterator = goodsList.iterator();
-        while (iterator.hasNext()) {
-            OrderItem next = iterator.next();
-            if (next.getPrintStatus()) {
-                iterator.remove();
+        // Already-printed items are dropped unless this is a reprint, which prints every item.
+        if (!reprint) {
+            Iterator<OrderItem> iterator = goodsList.iterator();
+            while (iterator.hasNext()) {
+                OrderItem next = iterator.next();
+                if (next.getPrintStatus()) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -261,7 +275,7 @@
      * Builds kitchen tickets for any printer that is not a tag printer. A printer with no selected
      * goods is only logged.
      */
-    private void print2CommonPritener(OrderInfo orderInfo, boolean sendEventBus, IPrintCallback onPrintListener, final Printer printer) {
+    private void print2CommonPritener(OrderInfo orderInfo, boolean sendEventBus, boolean reprint, IPrintCallback onPrintListener, final Printer printer) {
         PrinterManager manager = PrinterManager.getInstance();
         if (printer.getSelectedGoodses().size() != 0) {
             List<PrinterModelsObject> printerModels = createPrinterModelsFromPrinterData(orderInfo, printer);
@@ -279,7 +293,7 @@
                         if (code == OnPrintListener.FAILURE) {
                             Timber.d("wifi打印-- (%s) 出错原因：%s", printer.getName(), message);
                             if (sendEventBus) {
-                                sendPrinterFailureEvenBus(info, printer, message);
+                                sendPrinterFailureEvenBus(info, printer, message, reprint);
                             }
                         }
                         Timber.d("WifiPrinter onPrintListener onPrintResult:{ code:%s,message:%s}", code, message);
@@ -311,7 +325,7 @@
      * This mirrors print2CommonPritener but builds tag tickets. A printer with nothing selected is
      * skipped without a log.
      */
-    private void print2TagPritener(OrderInfo orderInfo, boolean sendEventBus, IPrintCallback onPrintListener, final Printer printer) {
+    private void print2TagPritener(OrderInfo orderInfo, boolean sendEventBus, boolean reprint, IPrintCallback onPrintListener, final Printer printer) {
         PrinterManager manager = PrinterManager.getInstance();
         if (printer.getSelectedGoodses().size() != 0) {
             List<PrinterModelsObject> printerModels = createTagTicketModelsFromPrinterData(orderInfo, printer);
@@ -324,7 +338,7 @@
                         if (code == OnPrintListener.FAILURE) {
                             Timber.d("wifi打印-- (%s) 出错原因：%s", printer.getName(), message);
                             if (sendEventBus) {
-                                sendPrinterFailureEvenBus(info, printer, message);
+                                sendPrinterFailureEvenBus(info, printer, message, reprint);
                             }
                         }
                         Timber.d("WifiPrinter onPrintListener onPrintResult:{ code:%s,message:%s}", code, message);
@@ -429,12 +443,13 @@
     }
 
     /**
-     * 发送打印失败的事件
-     */
-    private void sendPrinterFailureEvenBus(OrderInfo orderInfo, Printer printer, String message) {
+     * 发送打印失败的事件，重打时在消息前标注 [重打]
+     */
+    private void sendPrinterFailureEvenBus(OrderInfo orderInfo, Printer printer, String message, boolean reprint) {
         Timber.v("sendPrinterFailureEvenBus");
         orderInfo.setPrinterId(printer.getPrinterId());
-        EventBus.getDefault().post(PushMessage.parseWifiPrinterError(String.format("(%s) 出错原因：%s", printer.getName(), message), orderInfo));
+        String reprintMark = reprint ? "[重打] " : "";
+        EventBus.getDefault().post(PushMessage.parseWifiPrinterError(String.format("%s(%s) 出错原因：%s", reprintMark, printer.getName(), message), orderInfo));
     }
 
     /**
